When the invisible-mode to subscribe-page test fails, it says very little about why. A page that never opens gives a bare assertion error, a page without a switch gives a generic "no matching element" exception, and the tab texts are compared as one flat list that hides which tab holds what. Make each of these failures say which step went wrong and what was on screen at that moment, after any waiting is over. The tab check should also hold each tab to its own single text. The steps the test drives should stay as they are.

The test has four points where it can realistically stop: waiting for the invisible-mode page, finding the switch on it, waiting for the subscribe page, and comparing the tab texts. Both waits are a plain assertTrue around waitFor, so a false result yields an AssertionError with no message at all. The line number tells me which wait gave up, but not whether the previous page was still there, whether some other page opened, or whether the right fragment existed but was not visible. Those are the first things I would want to know.

For the waits I want a sentence naming the page plus a list of the fragments the manager holds, each with its class, tag and visibility. The tag matters because both pages are looked up by tag, and visibility matters because shown probably depends on it. A small private helper taking a FragmentManager serves both places. I pass activity.supportFragmentManager, which the test already uses, so the helper does not need to know the type launch returns.

There is one trap in simply giving assertTrue a message. Kotlin evaluates arguments in order, so a message placed before an inline waitFor call would be built before the polling starts and would describe the screen as it was then. In the failing case that is misleading: a fragment that arrived during the wait would be absent from the list. So I take the result of waitFor into a value first and build the message afterwards, with a comment explaining the order so nobody folds it back into one line.

The switch lookup uses first with a predicate on ToggleableState. If no node matches, it throws NoSuchElementException, which reads like a broken test and not like a page that rendered differently. I keep the nodes in a value, use firstOrNull with the same predicate, and throw an AssertionError that prints every node's semantics configuration. That separates a page that composed nothing useful from one whose switch lost its toggle semantics. The configurations can be long, but they are only formatted on the failing path. The choice of node is unchanged: still the first toggleable one.

The tab comparison has a weakness beyond its wording. It flattens the texts of all tabs, and the comment claims that an exact match means one text per tab. That does not follow. If the first tab held both "Subscribe start free" and "Subscribe start plus", the second held nothing and the third held "Subscribe start unlimited", the flat list would still equal the expected three strings and the test would pass.

I considered keeping the flat comparison and only putting the grouping into the message, but the message appears only on failure, so that case would remain silent. Comparing a list of lists fixes both things: with the same tabs, the actual value becomes a first list of two texts, an empty list and a list of one, which differs from three lists of one text each. The assertion then fails and prints the grouping itself. This relies on viewTexts returning a list, which is probably so given how its result is flattened and compared today. The comment has to change too, since its claim only becomes true with the grouping.

As a second example, take a subscribe page that never opens after the click. Today the outcome is an AssertionError with a null message. With the new lines it reads "The subscribe page did not open after the switch was clicked." followed by the fragments present, so an entry tagged showSettingsInvisibleModePage with visible=true would show that the click left us where we were. If the manager holds nothing, the helper says "none", so that an empty tail is not mistaken for a formatting slip.

I leave the non-null assertion on composeRoot alone, because with the node list on its own line a null there already points at one place. The clicks, tags and looper idling stay as they are. The test itself pins the normal path; to check the messages I would temporarily misspell a tag and confirm that the fragment list reflects the state after the wait.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentManager
 import app.compatibility.click
 import app.compatibility.clickHolder
 import app.compatibility.composeRoot
@@ -46,23 +47,53 @@
         click(openTab(activity, R.id.navSettings, SettingsFragment::class.java), "Settings invisible title")
         // The row's click takes effect asynchronously, so the page's tag is polled before the
         // fragment is looked up.
-        assertTrue(waitFor { shown(activity, "showSettingsInvisibleModePage") })
+        // The result is taken before the assertion, because the message is built first and has to
+        // describe the fragments as they are after the wait.
+        val invisibleModeOpened = waitFor { shown(activity, "showSettingsInvisibleModePage") }
+        assertTrue(
+            "The invisible-mode page did not open. ${describeFragments(activity.supportFragmentManager)}",
+            invisibleModeOpened,
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val page = activity.supportFragmentManager.findFragmentByTag("showSettingsInvisibleModePage")!!
         // The first toggleable semantics node is the page's switch; for this unpaid account its
         // click opens the subscribe page.
-        clickHolder(nodes(composeRoot(page.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
+        val pageNodes = nodes(composeRoot(page.requireView())!!.semanticsOwner.unmergedRootSemanticsNode)
+        val switch = pageNodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: throw AssertionError(
+                pageNodes.joinToString("\n", "No toggleable node on the invisible-mode page. Its nodes:\n") {
+                    "${it.config}"
+                },
+            )
+        clickHolder(switch)
 
-        assertTrue(waitFor { shown(activity, "showSubscribePage") })
+        val subscribeOpened = waitFor { shown(activity, "showSubscribePage") }
+        assertTrue(
+            "The subscribe page did not open after the switch was clicked. " +
+                describeFragments(activity.supportFragmentManager),
+            subscribeOpened,
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val tabs = activity.supportFragmentManager.findFragmentByTag("showSubscribePage")!!
             .requireView().findViewById<TabLayout>(R.id.subscribeTabLayout)
-        // Each tab's custom view may hold several texts; flatMap joins them in tab order, so an
-        // exact match means one text per tab.
+        // Each tab's custom view may hold several texts; they stay grouped by tab, so an exact
+        // match means one text per tab and a failure shows which tab holds what.
         assertEquals(
-            listOf("Subscribe start free", "Subscribe start plus", "Subscribe start unlimited"),
-            (0 until tabs.tabCount).flatMap { viewTexts(tabs.getTabAt(it)!!.customView) },
+            "Texts of the subscribe tabs, one list per tab",
+            listOf(
+                listOf("Subscribe start free"),
+                listOf("Subscribe start plus"),
+                listOf("Subscribe start unlimited"),
+            ),
+            (0 until tabs.tabCount).map { viewTexts(tabs.getTabAt(it)!!.customView) },
         )
     }
+
+    /** Names the fragments [manager] holds, with tag and visibility, for a failed page wait. */
+    private fun describeFragments(manager: FragmentManager): String {
+        val present = manager.fragments.map {
+            "${it.javaClass.simpleName}(tag=${it.tag}, visible=${it.isVisible})"
+        }
+        return "Fragments present: ${present.ifEmpty { listOf("none") }.joinToString()}"
+    }
 }
